Modes 0 and 3 of this runnable only flip a loading indicator, and always the same way. Mode 0 can only show the main screen's loading view, and mode 3 can only hide the profile progress bar. A caller that showed the loading view has no matching step to hide it again, and one that wants the progress bar back, or wants it gone rather than invisible, has to write its own runnable. Callers should be able to choose the visibility these two modes apply. Code that builds the runnable today must keep its current behaviour.

Right now `run()` hard-codes both indicator steps. Mode 0 casts the target to `Main_Activity` and calls `loadingView.setVisibility(View.VISIBLE)`. Mode 3 walks from the `OtherProfileDetailsCallback` to `owner.activity.progressBar` and calls `setVisibility(View.INVISIBLE)`. The only constructor takes a target and a mode, so the visibility is fixed by the mode number and nothing else. The deep link handler posts mode 0 to show the loading view, but there is no counterpart that hides it through the same path. Mode 3 is the mirror case: it can only hide.

The wanted outcome is small. The two indicator modes should accept the visibility as a value, and today's two-argument form should keep meaning exactly what it means now. I'll store the choice in a new `public final int visibility` field next to `mode` and `target`. It is public and final like its neighbours, so it stays inspectable the same way they are.

The two-argument constructor becomes a delegating one: `this(target, mode, defaultVisibility(mode))`. The private static helper returns `View.INVISIBLE` for mode 3 and `View.VISIBLE` for everything else. Calling a static method inside the `this(...)` argument list is legal, because it touches no instance state. With that, `new CityMessageRunnable(activity, 0)` still ends in `loadingView.setVisibility(View.VISIBLE)`, and `new CityMessageRunnable(this, 3)` still ends in `progressBar.setVisibility(View.INVISIBLE)`. That covers all four existing call sites, modes 0 through 3, without any change on their side.

The new three-argument constructor does the real work and checks its input. The value must be one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Anything else throws `IllegalArgumentException` with the offending value in the message. `setVisibility` is documented for exactly those three states, and a stray int would otherwise only reach it later on the UI thread, far from where it was built.

The second check ties the option to the modes that use it. If the mode is neither 0 nor 3 and the visibility differs from that mode's default, the constructor throws. This matters because modes 1, 2, 4 and the default branch ignore the field entirely. A call like `new CityMessageRunnable(gl, 2, View.GONE)` would otherwise look meaningful while doing nothing with the value. For those modes the default is `View.VISIBLE`, so the delegating constructor passes the check. For the same reason, an explicit `View.VISIBLE` with mode 2 is accepted, since it equals the default.

I considered adding new mode numbers instead, for example a fifth mode that hides the loading view. That doesn't fit the switch. Everything not matched by cases 0 to 4 falls into the default branch, which casts to `m01`. Any new number would take that value away from whoever currently relies on the default. The class has no registry of which numbers are free, so a new number is a silent behaviour change for someone.

A boolean "shown" parameter is simpler to call, but it can't express the difference between `INVISIBLE` and `GONE`. That difference changes layout, so a caller hiding the loading view may well want `GONE`. Passing the Android constant directly keeps the vocabulary callers already use with `setVisibility`.

I'm also not splitting mode 0 and mode 3 into separate runnables. The class is clearly meant as one dispatcher, and the callers construct it by mode. Keeping the option inside the existing shape means callers only add one argument.

In `run()`, both cases now pass `visibility` where the constant used to be. The casts and the field paths stay exactly as they are. Modes 1 and 2 are untouched: the upload, the dialog dismissal and the preview insertion are unrelated to this option, and the edge cases they carry stay as they are.

Several comments need updating. The Russian Javadoc lists each mode with its effect, and after this it would claim a fixed VISIBLE and INVISIBLE. Those two lines will say the value is a default and that the second constructor can override it. The mode 3 line names `mrView`, while the code sets `progressBar`. Since I am rewriting that line anyway, it will name the view the code actually touches. The English header describes modes 1 and 2 at length and will gain a sentence about the indicator modes and the new choice. The new constructor and the helper get short Javadoc in the same Russian style as the class comment.

Some examples. Today `new CityMessageRunnable(activity, 0, View.GONE)` doesn't compile. Afterwards it sets `loadingView` to `GONE` on the UI thread, so the deep link flow can hide what it showed. `new CityMessageRunnable(callback, 3, View.VISIBLE)` brings the profile progress bar back. `new CityMessageRunnable(callback, 3, 42)` throws `IllegalArgumentException` at construction with "Unknown visibility: 42". `new CityMessageRunnable(x9instance, 4, View.INVISIBLE)` throws, because mode 4 ignores visibility and its default is `VISIBLE`.

Tests should pin down several things. First, the two-argument constructor yields `visibility == View.VISIBLE` for mode 0 and `View.INVISIBLE` for mode 3. Second, the three-argument form stores each of the three legal values for modes 0 and 3. Third, an unknown int is rejected for any mode. Fourth, a non-default visibility with modes 1, 2, 4 or an unmatched mode such as 7 is rejected, while the default value is accepted. A Robolectric-style check could also confirm that running mode 0 with `GONE` leaves `loadingView` gone.

Threading is unchanged. Callers still hand the runnable to `runOnUiThread`, and the new field is final and set before the object is published, so reading it in `run()` on the UI thread is safe.

@@ -4,7 +4,9 @@
  * multipart form, closes the progress dialog that ProgressDialogRunnable mode 1 opened, shows a
  * confirmation and finishes the activity. Mode 2 puts a preview of the current group at the top of
  * the shared preview list and rebuilds the list adapter. The UI modes change views directly, so
- * they must run on the thread that owns those views.
+ * they must run on the thread that owns those views. Modes 0 and 3 only switch a loading indicator:
+ * by default mode 0 shows the main loading view and mode 3 hides the profile progress bar, but a
+ * caller may pass the visibility to apply instead, so the same step can also undo what it did.
  */
 package app.handlers;
 
@@ -36,21 +38,45 @@
 
 /**
  * Runnable, действие которого выбирается по mode.
- * mode 0: Main_Activity — loadingView VISIBLE
+ * mode 0: Main_Activity — loadingView, по умолчанию VISIBLE
  * mode 1: City_Create_Message_Activity — POST статуса картинки, закрыть диалог, сообщение, finish
  * mode 2: Group_Messages_List_Activity — добавить превью в начало списка и обновить адаптер
- * mode 3: OtherProfileDetailsCallback — mrView INVISIBLE
+ * mode 3: OtherProfileDetailsCallback — progressBar, по умолчанию INVISIBLE
  * mode 4: x9.H
  * иначе:  m01.d
+ * Для mode 0 и mode 3 видимость можно задать конструктором с тремя аргументами.
  */
 public final class CityMessageRunnable implements Runnable {
 
     public final int mode;
     public final Object target;
+    /** Видимость для mode 0 и mode 3; остальные режимы её не используют. */
+    public final int visibility;
 
     public CityMessageRunnable(Object target, int mode) {
+        this(target, mode, defaultVisibility(mode));
+    }
+
+    /**
+     * Как конструктор с двумя аргументами, но для mode 0 и mode 3 задаёт видимость индикатора
+     * вместо значения по умолчанию. Допустимы только View.VISIBLE, View.INVISIBLE и View.GONE;
+     * для остальных режимов допустимо только значение по умолчанию.
+     */
+    public CityMessageRunnable(Object target, int mode, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (mode != 0 && mode != 3 && visibility != defaultVisibility(mode)) {
+            throw new IllegalArgumentException("Visibility applies only to modes 0 and 3, got mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.visibility = visibility;
+    }
+
+    /** Видимость по умолчанию: mode 3 скрывает progressBar, остальные режимы показывают. */
+    private static int defaultVisibility(int mode) {
+        return mode == 3 ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
@@ -58,7 +84,7 @@
         Object t = target;
         switch (mode) {
             case 0:
-                ((Main_Activity) t).loadingView.setVisibility(View.VISIBLE);
+                ((Main_Activity) t).loadingView.setVisibility(visibility);
                 break;
 
             case 1: {
@@ -111,7 +137,7 @@
                 break;
             }
             case 3:
-                ((OtherProfileDetailsCallback) t).owner.activity.progressBar.setVisibility(View.INVISIBLE);
+                ((OtherProfileDetailsCallback) t).owner.activity.progressBar.setVisibility(visibility);
                 break;
 
             case 4:
